Renaming a material group currently reports success whenever the update touches at least one row. A rename is meant to change a single group, but if the identifying fields in the request match several rows by key or index, every one of those groups takes the new name and the caller is still told "0000". The rename should succeed only when exactly one group changes. In every other case nothing should be left changed and the caller should get the existing failure code "113012" with a description that says what happened.

The service copies the request onto a `MmcFitmentRelMaterialShopGroupPo` and stamps it with the database time from `getDbDate`. It then calls `updateByPrimaryKeyOrIndexSelective` and looks at the affected-row count. Only `result < 1` counts as failure. Every other count falls through to `setRespCode("0000")`, and the header comment states the same rule: "one or more rows" means success. The mapper method can match by an index as well as by primary key, so a request with loose identifying fields can hit more than one row. The method has no way to take that back, and each matched group stays renamed.

My fix is to treat a count above 1 as an error and undo the write. The method gets `@Transactional(rollbackFor = Exception.class)`. When `result > 1`, I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and return the failure response as a normal value. I looked at throwing a runtime exception instead. Its only advantage is that it rolls back without touching the transaction status. Its cost is a change in contract: callers get a response object back today for every business failure, and a thrown exception would break that. Marking rollback-only keeps the return-a-response style the `< 1` branch already uses.

Both failure branches now set the same code and log the same way, so I move that into a small private helper. It logs the description, sets "113012" and the description, and returns the response. The `< 1` branch keeps its exact text, "调用mapper更细信息返回值小于1", for both the log and `respDesc`, so nothing a caller sees changes for the not-found case. The new branch puts the count into the description so the log shows how far the match spread. I reuse "113012" rather than invent a new code. Callers probably already treat that code as "the rename did not take effect", and after the rollback that is exactly what happened.

Examples. A request that identifies one group gets `result` 1, and before and after the change the method returns "0000" / "成功". A request whose fields match nothing gets 0, and both versions return "113012" with "调用mapper更细信息返回值小于1". A request whose index fields match three groups gets 3. Today that returns "0000" and leaves three groups renamed. After the change it returns "113012" with "调用mapper更新信息影响3条记录，已回滚", and the transaction rolls back, so all three keep their old names.

Edge cases. `setRollbackOnly` needs an active transaction. The bean is a Spring `@Service` and is probably reached through a proxy with transaction management enabled, as mapper-based services in this project usually are. That still has to be checked: a direct self-call or a context without a transaction manager would make `currentTransactionStatus()` throw. A mapper exception keeps propagating as it does today, and `rollbackFor = Exception.class` also rolls back checked ones. The `getDbDate` read now runs inside the same transaction, which does no harm.

Beyond the method body, I need two new imports from Spring's transaction package. Spring is already in use here through `BeanUtils`, `@Autowired` and `@Service`. I also have to rewrite the header comment, because "one or more rows are affected it returns '0000'" becomes false. It should say the update runs in one transaction, that more than one affected row leads to rollback and "113012", and that only exactly one row gives "0000". The inline comment above the `< 1` check is still accurate. The new branch gets its own comment explaining why several rows mean failure.

A test should mock the mapper to return 0, 1 and 2 and check the codes "113012", "0000" and "113012". In an integration test with a real transaction manager, it should seed two groups that share an index value, send a rename that matches both, and confirm that neither group's name has changed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renames a material group by copying the request onto a group relation row, stamping it with the
- * database's current time, and updating it through the mapper by primary key or index. The request
- * must carry the fields that identify the row. If no row is affected the method returns "113012";
- * if one or more rows are affected it returns "0000".
+ * database's current time, and updating it through the mapper by primary key or index inside one
+ * transaction. The request must carry the fields that identify the row. If no row is affected the
+ * method returns "113012"; if more than one row is affected the update is rolled back and the method
+ * also returns "113012"; only when exactly one row is affected does it return "0000".
  */
 package com.zenronix.mmc.comb.impl;
 
@@ -20,6 +21,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("mmcFitmentMaterialGroupRenameCombService")
 public class MmcFitmentMaterialGroupRenameCombServiceImpl implements MmcFitmentMaterialGroupRenameCombService {
@@ -33,6 +36,7 @@
     private MmcFitmentRelMaterialShopGroupMapper mmcFitmentRelMaterialShopGroupMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public MmcFitmentMaterialGroupRenameCombRspBo renameGroup(MmcFitmentMaterialGroupRenameCombReqBo reqBo) {
         LOGGER.info("店铺装修-素材分组-重命名 Comb服务：" + reqBo);
 
@@ -52,14 +56,27 @@
         // A count below 1 means no row matched the key or index, for example an unknown group id,
         // so the method stops without a success code.
         if (result < 1){
-            LOGGER.error("调用mapper更细信息返回值小于1");
-            retBo.setRespCode("113012");
-            retBo.setRespDesc("调用mapper更细信息返回值小于1");
-            return retBo;
+            return failRsp(retBo, "调用mapper更细信息返回值小于1");
+        }
+        // A rename targets a single group. A count above 1 means the key or index matched several
+        // rows, so the whole update is rolled back and no group keeps the new name.
+        if (result > 1){
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return failRsp(retBo, "调用mapper更新信息影响" + result + "条记录，已回滚");
         }
 
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
     }
+
+    /**
+     * 重命名失败时填充返回信息
+     */
+    private MmcFitmentMaterialGroupRenameCombRspBo failRsp(MmcFitmentMaterialGroupRenameCombRspBo retBo, String respDesc) {
+        LOGGER.error(respDesc);
+        retBo.setRespCode("113012");
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
 }
